The status area of the fingerprint capture dialog misleads users. A hint supplied by the caller appears even when no finger reader is present, and the next scanner list or connectivity change replaces it with the general text for good. While scanners are still initializing, the dialog can already say in red that no reader is available, beside the progress indicator.

The status should follow the real situation. It should stay blank until readiness is known, report a missing reader whether or not there is a hint, and show the hint, in its normal colour, whenever a reader is ready.

The status area has two writers that do not know about each other. When the view is created, a non-empty hint goes straight into textStatus and updateUI is not called at all. From then on, a scanner list or connectivity change calls updateUI, which knows only two outcomes, a red message that the reader is not available and a green capturing message. It never looks at the hint, so the first such event removes the hint and nothing in these lines brings it back.

The reverse problem sits in the same branch. Because the hint path skips updateUI, a dialog opened with a hint and no reader tells the user to do something that cannot work. The no-reader picture is not switched on and the text is not red until some event happens to arrive. The hint matters in practice: the automatic enrolment and the visitor screens both pass one asking for a finger on the scanner.

The third weakness is timing. The observer of the initializing value only toggles viewProgress. updateUI has no notion of initialization, so if isFingerAvailable is still false while the built-in scanners come up, the user sees a red failure message next to a progress indicator. When initialization ends, this observer does not refresh the text either, and the correction depends on another event following.

All three come from the same cause: the text is chosen from partial information at whichever point happens to write it. I therefore want one decision about the situation of the readers and one method that draws it. The decision has three outcomes, which I call PREPARING, NOT_AVAILABLE and READY in a private enum. The hint stops being a rival of the status and becomes the wording of READY.

A smaller remedy would be to test the hint inside the existing else branch of updateUI and call updateUI unconditionally. That keeps the hint alive, but it makes the early red message worse, since dialogs with a hint would now show it before the scanners have even been started. The initialization state has to be part of the decision for the hint repair to be an improvement.

The order of the checks needs care. Before the scanners are started nothing is known, so the answer is PREPARING. After that I ask the external scanner first, because if isAvaialble reports finger support the user can already proceed, even with built-in scanners still loading. Only then does a loading value mean PREPARING, and only after that does isFingerAvailable separate READY from NOT_AVAILABLE. Once loading is over, this gives the same split as today's condition, where either source is enough.

For the loading check I read the current value of the initializing LiveData instead of copying it into a field from the observer. A copied flag would lag, because values set during onStart reach the view's observers only afterwards. The observer still controls viewProgress exactly as it does now and then calls updateUI, so the end of initialization refreshes the text by itself. If the view model reports availability slightly after it leaves the loading state, a short red message is still possible, and the following scanner event probably corrects it.

Knowing whether the scanners run takes one boolean, set in onStart after both start calls and cleared in onStop after both stop calls. onStart also calls updateUI once the flag is set. Without that call, a dialog whose reader is ready at once and which sends no event would stay blank, and a dialog with a hint would lose the text it shows today. The views are looked up in onViewCreated, which runs before onStart, so the call is safe there.

Colour is easy to miss. The hint is currently drawn in whatever colour the text view has from its layout, while updateUI leaves the view red or green. If the hint comes back after a reader was missing, it would appear in red. I keep the original ColorStateList in onViewCreated, before the first updateUI call can alter it, and put it back whenever the hint is drawn. The general capturing text stays green and the missing-reader text stays red.

Visibility deserves the same caution. Today only the hint path makes textStatus visible, and updateUI never touches that property. I keep it so: a non-empty hint makes the view visible once, and the drawing code changes only text and colour. For PREPARING I set an empty text instead of hiding the view, so no later state has to remember to show it again. The finger view stays visible and the no-reader picture is hidden in that state, since claiming a missing reader is exactly what has to be avoided.

Take a dialog with the hint "Place your thumb" and a built-in reader that is ready. At present it opens with that text, and after one connectivity change it shows the green capturing text for the rest of its life. With the new decision the same event resolves to READY again, the hint length is above zero, and "Place your thumb" stays in its own colour. If the reader is unplugged, the red message and the picture appear, and when it returns so does the hint.

Take next a dialog with an empty hint whose initializing value is an ObserverLoading, with isFingerAvailable false and no external finger scanner. At present the status is red and says that the reader is not available, while viewProgress is visible. Under the new rules the status is blank beside the same progress view. When the value changes to something else and isFingerAvailable is true, the green capturing text appears; if it is still false, the red message appears, now with good reason.

Callers need no change. The hint still arrives through the same argument, and an empty one still leads to the general texts. What they notice is limited to the display: a hint outlives reader events, a missing reader is reported despite a hint, and the status is blank while readiness is unknown. The comment on title and hint, and the one saying that a later updateUI call overwrites the hint, stop being true and have to be reworded.

A test should pin down the decision with the two view models faked: not started gives a blank status, an external finger scanner wins over a loading built-in one, loading without an external scanner stays blank, and a finished initialization yields ready or not available according to isFingerAvailable. A second group should drive a dialog with a hint through ready, missing and ready again, checking text, colour and the picture each time. The same sequence with an empty hint should end in the green capturing text. One last case should stop and restart the dialog and check that the status is refreshed on return without any scanner event.

@@ -11,6 +11,7 @@
 package com.pelnenor.biometriccaptureutils.scanner.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -70,11 +71,42 @@
     private android.media.MediaPlayer shutterPlayer;
 
     /**
-     * Both are read from the arguments in onCreate. An empty string means the default title is
-     * used, or the reader status is shown instead of a hint.
+     * Both are read from the arguments in onCreate. An empty title means the default title is
+     * used. A non-empty hint replaces the general capturing text while a reader is ready; the
+     * other reader states never show it.
      */
     private String title;
     private String hint;
+
+    /**
+     * What the status area can say about the finger readers. resolveReaderState chooses the value
+     * and updateUI draws it.
+     */
+    private enum ReaderState {
+        /**
+         * Too early to tell: the scanners are not started, or the built-in ones are still
+         * initializing and no external one can take the finger.
+         */
+        PREPARING,
+        /**
+         * Initialization is over and neither source reports finger support.
+         */
+        NOT_AVAILABLE,
+        /**
+         * At least one source can capture a finger now.
+         */
+        READY
+    }
+
+    /**
+     * True from the moment onStart has started both scanners until onStop has stopped them.
+     */
+    private boolean scannersStarted;
+    /**
+     * Text colours the status view has from its layout. The hint is drawn in them, also after the
+     * view has been red or green.
+     */
+    private ColorStateList hintColors;
     private BiometricScannerCapturingViewModel mBiometricScannerCapturingViewModel;
     private ExternalScannerCaptureViewModel mExternalScannerCaptureViewModel;
     private CommonCapturingViewModel mCommonCapturingViewModel;
@@ -195,6 +227,9 @@
         shutterPlayer = MediaPlayer.create(getActivity(), com.pelnenor.biometriccaptureutils.R.raw.capture);
         mBiometricScannerCapturingViewModel.startCapture(getActivity());
         mExternalScannerCaptureViewModel.startScannerCapturing(getActivity());
+        // A reader that is ready at once may send no event, so the status is refreshed here too.
+        scannersStarted = true;
+        updateUI();
     }
     
     @Override
@@ -203,6 +238,7 @@
         // released player.
         mBiometricScannerCapturingViewModel.stopCapture();
         mExternalScannerCaptureViewModel.stopCapture();
+        scannersStarted = false;
         shutterPlayer.release();
         super.onStop();
     }
@@ -232,14 +268,14 @@
             return true;
         });
 
-        // A non-empty hint replaces the availability text. A later updateUI call, triggered by a
-        // scanner list or connectivity change, overwrites it.
+        // The layout colours are kept before the first updateUI call can change them.
+        hintColors = textStatus.getTextColors();
+        // A dialog with a hint always shows its status view; updateUI decides whether the view
+        // carries the hint or reports on the readers.
         if (hint.length() > 0) {
-            textStatus.setText(hint);
             textStatus.setVisibility(View.VISIBLE);
-        } else {
-            updateUI();
-        }
+        }
+        updateUI();
 
         mBiometricScannerCapturingViewModel.getScannerListChangeLiveData().observe(getViewLifecycleOwner(), observer -> {
             // The UI refreshes only when updateScannersList returns true.
@@ -270,6 +306,8 @@
             } else {
                 viewProgress.setVisibility(View.GONE);
             }
+            // The start and the end of initialization both change what the status may claim.
+            updateUI();
         });
 
         mBiometricScannerCapturingViewModel.getNFingerLiveData().observe(getViewLifecycleOwner(), observer -> {
@@ -302,20 +340,64 @@
         });
     }
 
+    /**
+     * Decides what can be said about the readers right now. An external scanner is asked before
+     * the initialization check, because it can take the finger while the built-in scanners are
+     * still loading.
+     */
+    private ReaderState resolveReaderState() {
+        if (!scannersStarted) {
+            return ReaderState.PREPARING;
+        }
+        if (mExternalScannerCaptureViewModel.isAvaialble(IdDataSubType.FINGER)) {
+            return ReaderState.READY;
+        }
+        // The current value is read directly, since the observer may not have received it yet.
+        if (mBiometricScannerCapturingViewModel.getScannerInitializingLiveData().getValue() instanceof ObserverLoading) {
+            return ReaderState.PREPARING;
+        }
+        return mBiometricScannerCapturingViewModel.isFingerAvailable()
+                ? ReaderState.READY
+                : ReaderState.NOT_AVAILABLE;
+    }
+
+    /**
+     * Draws the current reader state. This is the only place that writes the status text.
+     */
     private void updateUI() {
-        // The no-reader state appears only when neither the built-in scanner nor an external
-        // scanner reports finger support; if either one is available, the capturing state is
-        // shown.
-        if (!mBiometricScannerCapturingViewModel.isFingerAvailable() && !mExternalScannerCaptureViewModel.isAvaialble(IdDataSubType.FINGER)) {
-            imgNoFingerReader.setVisibility(View.VISIBLE);
-            textStatus.setText(com.pelnenor.biometriccaptureutils.R.string.finger_reader_not_available);
-            textStatus.setTextColor(Color.RED);
-            fingerView.setVisibility(View.GONE);
+        final ReaderState state = resolveReaderState();
+        // The picture and the finger view exclude each other; only a reader known to be missing
+        // brings up the picture.
+        final boolean readerMissing = state == ReaderState.NOT_AVAILABLE;
+        imgNoFingerReader.setVisibility(readerMissing ? View.VISIBLE : View.GONE);
+        fingerView.setVisibility(readerMissing ? View.GONE : View.VISIBLE);
+
+        switch (state) {
+            case NOT_AVAILABLE:
+                textStatus.setText(com.pelnenor.biometriccaptureutils.R.string.finger_reader_not_available);
+                textStatus.setTextColor(Color.RED);
+                break;
+            case READY:
+                showReadyStatus();
+                break;
+            default:
+                // Neither a failure nor an invitation to scan would be certain yet.
+                textStatus.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Shows the caller's hint in the layout colours, or the general capturing text if there is no
+     * hint.
+     */
+    private void showReadyStatus() {
+        if (hint.length() > 0) {
+            textStatus.setText(hint);
+            textStatus.setTextColor(hintColors);
         } else {
-            imgNoFingerReader.setVisibility(View.GONE);
             textStatus.setText(com.pelnenor.biometriccaptureutils.R.string.fingerprint_capturing);
             textStatus.setTextColor(Color.GREEN);
-            fingerView.setVisibility(View.VISIBLE);
         }
     }
 }
